A server that is restarted quickly can fail to register its rpc endpoint. The entry from its previous run stays in ZooKeeper until that session times out, and registerRpc gives up at once with an AtlasException because the name is taken. Registration should outlast such a leftover entry, waiting a bounded time, roughly twice the session timeout, before failing with the same exception. An entry this server's own session already holds should count as registered and carry the current details. An entry that will never expire should still fail immediately.

registerRpc makes exactly one attempt to create the ephemeral node, and the comment above that call says what happens when the path is occupied: ZooKeeper rejects the create and the failure surfaces as AtlasException. The name of the node is built from ip and port only, so two runs of the same server on the same machine always compete for the same path. Nothing in the name or in the call separates a leftover of the previous run from a real conflict.

That matters because an ephemeral node belongs to a session, not to a process. When a process is killed without closing its client, ZooKeeper keeps the session, and with it the node, until the timeout runs out. SESSION_TIMEOUT is 10000, so an entry can outlive its server by around ten seconds. A supervisor or an operator can easily bring the server back sooner than that, and the new run then meets its own ghost.

Take ip h1 and port 9000 under "/atlas/rpc", which gives "/atlas/rpc/h1:9000". The old run is killed, and the new one reaches registerRpc three seconds later. Today the create raises NodeExistsException, the catch wraps it in AtlasException with the text "无法注册zookeeper服务", and no registration happens, even though the path becomes free a few seconds later. With the new behaviour the first create is rejected in the same way, the wait begins, and the create succeeds on one of the next tries once ZooKeeper has dropped the old session.

The most tempting shortcut is to delete the old node and create ours. I do not want that, because a node that is present does not prove that its owner is dead. If the owner is still running, its monitor listener sees the node vanish and creates it again, so two servers would fight over one name. Waiting needs no guess: when an ephemeral node goes away by itself, its session has ended or its owner has removed it.

Another way would be to let registerRpc succeed regardless and leave the work to the listener in monitorRpc, which already creates the node when the cache sees none. That is cheap, but registerRpc would then report success while the entry belongs to someone else, and a genuine clash of names would never reach the caller. I prefer that a normal return keeps meaning that our session holds the node.

So the wait needs to look at who owns the node. The Stat from checkExists carries the ephemeral owner, and three cases follow from it. An owner of 0 means the node is persistent and no timeout will ever remove it, so I rethrow at once and the caller gets the same AtlasException as now. An owner equal to our session id means the entry is already ours. Any other owner is a session that may expire, and only that case is worth waiting for.

The case of our own session is less exotic than it sounds. If the connection drops after ZooKeeper has applied the create but before the reply arrives, a retry by the client finds the node already there and reports it as existing. The client probably does retry in that situation, given the retry interval constant next to the session timeout. Treating the node as foreign would mean waiting for our own live session to expire, which cannot happen while we are connected.

For a node we own I write the current bytes with setData and return. After a lost reply this stores the same bytes again and does no harm. It also changes what a second registerRpc on the same handle does: today it fails because the node exists, and afterwards it refreshes the payload. That seems the right reading of registering again, and it avoids reporting success while old details stay in ZooKeeper. Should the node vanish right before setData, the call still ends in AtlasException, which I accept for so narrow a window.

The limit is twice SESSION_TIMEOUT, so 20000 ms, with a try every 500 ms. One timeout alone would be too tight, since ZooKeeper expires sessions in steps of its own and may negotiate a somewhat longer timeout than the client asks for. The clock starts when a foreign owner is first seen, not when registerRpc begins. Otherwise a slow first connection could use up the whole allowance before any waiting has taken place.

A caller with a real conflict will notice one thing: the failure comes after about twenty seconds instead of immediately. The exception type and text stay the same, and its cause is still the NodeExistsException. ServerCenter creates this handle when the configured type matches NAME, and its constructor call is untouched. I still have to check whether it registers on a thread where a pause of that length is a nuisance, but a server that otherwise fails to register is worse off.

Blocking brings interruption with it. The present catch of Exception would swallow an InterruptedException from the sleep and lose the flag, so I add a catch that restores it before throwing the same AtlasException. If the node disappears between the rejected create and the check, checkExists returns null and the loop simply tries again without sleeping. The wait is logged once, so a slow start explains itself without filling the log.

The listener in monitorRpc uses the same create expression, so I move it into one private method that both places call. The listener does not get the waiting variant: it runs on a callback thread, probably the client's own event thread, and sleeping there could hold back the very notifications it relies on. It keeps its single attempt, and a failure there is still caught and logged as a warning.

A test with an in-process ZooKeeper can pin this down. One client creates "/atlas/rpc/h1:9000" as ephemeral and closes while registerRpc is waiting; the call must return and the node must belong to the new session. A persistent node at that path must fail promptly with AtlasException. An ephemeral node whose owner stays alive must fail only after the limit and must still be there, untouched. Finally, calling registerRpc twice with different details must leave the second payload in the node.

@@ -14,6 +14,7 @@
 import com.garralin.atlas.web.api.v2.exception.AtlasException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.RetryPolicy;
@@ -23,6 +24,8 @@
 import org.apache.curator.retry.RetryForever;
 import org.apache.spark.util.ShutdownHookManager;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,11 @@
     public static final String NAME = "ZOOKEEPER";
     public static final int RETRY_INTERVAL_MS = 3000;
     public static final int SESSION_TIMEOUT = 10000;
+    // How long registerRpc waits for a node of another session to expire. Twice the session
+    // timeout leaves room for the server's own rounding of the expiry time.
+    private static final int STALE_NODE_WAIT_MS = 2 * SESSION_TIMEOUT;
+    // Pause between two tries to create the node during that wait.
+    private static final int STALE_NODE_POLL_MS = 500;
     public static final Integer ZK_SHUTDOWN_PRIORITY = 100;
 
     private final CuratorFramework curatorFramework;
@@ -79,7 +87,10 @@
     }
 
     /**
-     * The node is ephemeral: it goes away when this server's session ends.
+     * The node is ephemeral: it goes away when this server's session ends. After a quick restart
+     * the node of the previous run may still be there; this call then blocks until that session
+     * has expired, and throws AtlasException if the node is still held after STALE_NODE_WAIT_MS.
+     * Registering again from the same session replaces the data of the node.
      */
     @Override
     public void registerRpc(RegisterInfo registerInfo) {
@@ -94,9 +105,13 @@
             // A trailing slash is dropped before the child name is added, so "/atlas/rpc/" and
             // "/atlas/rpc" with ip h1 and port 9000 both give "/atlas/rpc/h1:9000".
             rpcNodePath = StringUtils.removeEnd(zkRawPath, "/") + "/" + registerInfo.getIp() + ":" + registerInfo.getPort();
-            // Missing parents are created as container nodes; if the node already exists,
-            // ZooKeeper rejects the create and the failure surfaces as AtlasException.
-            curatorFramework.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(rpcNodePath, rpcNodeData);
+            // A node that cannot be claimed, because it is persistent or its owner stays alive,
+            // surfaces as AtlasException.
+            claimRpcNode();
+        } catch (InterruptedException e) {
+            // The wait for a leftover node was interrupted; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            throw new AtlasException("无法注册zookeeper服务", e);
         } catch (Exception e) {
             throw new AtlasException("无法注册zookeeper服务", e);
         }
@@ -114,7 +129,8 @@
             // connected, using the path and bytes kept from registerRpc.
             if (nodeRpcCache.getCurrentData() == null && curatorFramework.getZookeeperClient().isConnected()) {
                 try {
-                    curatorFramework.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(rpcNodePath, rpcNodeData);
+                    // A single try: waiting here would block the thread that delivers the events.
+                    createRpcNode();
                     log.info("rpc服务重新注册: " + rpcNodePath);
                 } catch (Exception e) {
                     // A failed recreate is only logged, so the listener stays registered for later
@@ -143,4 +159,51 @@
         // Runs even when closing the cache failed.
         curatorFramework.close();
     }
+
+    /**
+     * Creates the ephemeral node from the path and bytes kept by registerRpc. Missing parents are
+     * created as container nodes.
+     */
+    private void createRpcNode() throws Exception {
+        curatorFramework.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(rpcNodePath, rpcNodeData);
+    }
+
+    /**
+     * Returns once this session holds the node. The node of another session is never deleted, since
+     * its owner may still be alive; it is only given time to expire.
+     */
+    private void claimRpcNode() throws Exception {
+        boolean waiting = false;
+        long waitStart = 0;
+        while (true) {
+            try {
+                createRpcNode();
+                return;
+            } catch (KeeperException.NodeExistsException e) {
+                Stat stat = curatorFramework.checkExists().forPath(rpcNodePath);
+                if (stat == null) {
+                    // The node went away between the two calls, so the path is free now.
+                    continue;
+                }
+                long owner = stat.getEphemeralOwner();
+                if (owner == 0) {
+                    // Not an ephemeral node: no session timeout will ever remove it.
+                    throw e;
+                }
+                if (owner == curatorFramework.getZookeeperClient().getZooKeeper().getSessionId()) {
+                    // Already ours, e.g. when the reply to an earlier create was lost.
+                    curatorFramework.setData().forPath(rpcNodePath, rpcNodeData);
+                    return;
+                }
+                if (!waiting) {
+                    waiting = true;
+                    waitStart = System.nanoTime();
+                    log.info("rpc节点仍被其他会话占用, 等待其过期: " + rpcNodePath);
+                } else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= STALE_NODE_WAIT_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(STALE_NODE_POLL_MS);
+        }
+    }
 }
